Listing and deleting stored Lua entries does more work than needed to prepare the filter. The assembled condition text is copied and rescanned several times before its trailing AND is cut, and the bind values are copied one by one. The list lookup is likely to run often, so this preparation should be cheap. The rows returned or deleted, and the SORT ordering, must stay exactly as they are.

Both the list lookup and the delete finish their filter the same way. The builder is turned into a string so that BL_StringUtil.isValidString can judge it, then turned into a string again so that endsWith can look for "AND ". After that lastIndexOf searches for the same text once more, and substring makes the copy that is really used. The bind values then go through a separate size check and an index loop into an array. Two of those three string copies exist only to answer a question the code already knows the answer to.

The answer lies in selectionArgsList. Each filter appends its condition and adds its value together, and each condition ends in "AND ". So the list is non-empty exactly when there is a condition to trim, and the tail to cut is always the length of "AND ". One emptiness check can therefore guard both results, with a single substring for the condition and a toArray call for the values. The present check also asks isValidString about the assembled text; that helper probably accepts any non-blank string, so dropping the question changes nothing for text such as a column condition.

Take a list lookup where only executePoint is given, as "P". The builder holds " EXECUTE_POINT = ? AND ", 23 characters. Today that text is copied in full twice, and then the first 19 characters are copied out, giving " EXECUTE_POINT = ? " with P as the only argument. With the new lines the list has one element, the substring runs to 23 minus 4, and the same 19 characters and the same argument come out after one copy. A delete with only bindScene "app" goes from " BIND_SCENE = ? AND " to " BIND_SCENE = ? " in the same manner.

When no filter applies, the present lines still build an empty string to have it checked, and both selection and selectionArgs stay null. The new lines skip the block and leave both null, so the query is still unfiltered and the delete still has no condition to narrow it. That matters, because an empty string or an empty array would be a different input to the base class. The array must also have exactly as many elements as there are placeholders, which sizing it from the list guarantees.

I considered moving the trimming into a helper used by both methods, but two results would have to come back from it, and a few plain lines in each place are easier to read. The gain per call is modest, since the database access itself probably costs far more; it is still work with no purpose on a path that is likely used repeatedly. A test should pin down a lookup with one filter, with several, and with none, including the SORT order, and a delete by scene alone that leaves other scenes in place. Callers already list by "login" and "app" with a null execution point, and delete by "login" with a null bound scene, so those combinations are the natural ones to keep covered.

@@ -56,17 +56,12 @@
             selectionArgsList.add(executePoint);
         }
         String selection = null;
-        if (BL_StringUtil.isValidString(selectionSb.toString())) {
-            if (selectionSb.toString().endsWith("AND ")) {
-                selection = selectionSb.substring(0, selectionSb.lastIndexOf("AND "));
-            }
-        }
         String selectionArgs[] = null;
-        if (selectionArgsList.size() > 0) {
-            selectionArgs = new String[selectionArgsList.size()];
-            for (int index = 0; index < selectionArgsList.size(); index++) {
-                selectionArgs[index] = selectionArgsList.get(index);
-            }
+        if (!selectionArgsList.isEmpty()) {
+            // Every condition comes with one bind value and ends in "AND ", so a non-empty list
+            // means there is exactly one trailing "AND " to cut.
+            selection = selectionSb.substring(0, selectionSb.length() - "AND ".length());
+            selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
         }
         // SORT is passed in the ordering position, so the list comes back in that column's order.
         return query(null, selection, selectionArgs, null, null, "SORT", null);
@@ -85,17 +80,11 @@
             selectionArgsList.add(bindScene);
         }
         String selection = null;
-        if (BL_StringUtil.isValidString(selectionSb.toString())) {
-            if (selectionSb.toString().endsWith("AND ")) {
-                selection = selectionSb.substring(0, selectionSb.lastIndexOf("AND "));
-            }
-        }
         String selectionArgs[] = null;
-        if (selectionArgsList.size() > 0) {
-            selectionArgs = new String[selectionArgsList.size()];
-            for (int index = 0; index < selectionArgsList.size(); index++) {
-                selectionArgs[index] = selectionArgsList.get(index);
-            }
+        if (!selectionArgsList.isEmpty()) {
+            // As in getLuaList, a non-empty list means there is one trailing "AND " to cut.
+            selection = selectionSb.substring(0, selectionSb.length() - "AND ".length());
+            selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
         }
         // If both arguments are rejected, selection and args are null, so delete gets no condition
         // to narrow the rows it removes.
